The alert, announcement and news switches on the settings screen forget what the user picked. If someone flips one, opens another screen or rotates the device, and comes back, the switch jumps to the stored value again, although nothing told them their choice was dropped. Please keep a choice that differs from storage on the switch when the screen resumes and when the system recreates it. Flipping a switch back to its stored value should leave nothing to remember, and a switch the user has not touched must keep following storage. Writing the settings to storage is not part of this.

The cause sits in the resume path. onResume calls setSwitchFromLocal, and that method assigns isChecked on all three notification switches straight from sharedPreferenceManagerNotification. It never asks whether the user has moved a switch since the last load. The only trace of a toggle is one of the three switchSettingChanged flags, which onCheckedChanged raises, and setSwitchFromLocal does not consult them.

Take news stored as true. The user turns it off, so the switch shows false and switchSettingChangedNews becomes true, while the stored value stays true because onCheckedChanged writes nothing to storage. The user then opens another screen and returns. Under the present lines setSwitchFromLocal reads true and puts the switch back on. With the new lines the fragment remembers false as the pending choice, and the switch comes back off.

The flags cannot simply be reused for this. They record that a toggle happened but not which value it produced, and turning news off and then on leaves switchSettingChangedNews true although the switch agrees with storage again. I could derive the choice as the opposite of the stored value whenever a flag is set, but that breaks as soon as the stored value changes while the screen is away, because the derived choice would flip with it. Remembering the chosen value itself avoids that.

So each flag becomes a nullable Boolean: null means there is no unsaved choice, and true or false is the value the user picked. The flags are private, so replacing them cannot break another class. One field per switch is also better than a flag plus a value, since those two could drift apart.

A small function, unsavedChoice, decides what counts as pending. It takes a choice and the stored value and returns null when they are equal, otherwise the choice. onCheckedChanged passes isChecked through it, so with news stored as true, turning the switch off gives false and turning it on again gives null. Under the present lines the same off-and-on sequence ends with the flag still raised.

setSwitchFromLocal needs the same check, not only a fallback to storage. Suppose the pending news choice is false and something else stores false while the screen is paused. The choice now matches storage and has done its job. If it stayed in the field, a later stored change to true would be hidden behind it. Running the pending value through unsavedChoice on every load clears it at that point, and from then on the switch follows storage again. A switch with no pending choice gets the stored value exactly as it does today.

I considered leaving setSwitchFromLocal alone and laying the pending values over the switches in a second pass from onResume. That would set a switch twice in a row when a choice is pending, first to the stored value and then back, which can start a pointless thumb animation. It would also leave any other call of this public method wiping the choice. Picking the final value once, as the pending choice or else the stored one, is simpler and keeps the rule in one place.

The order in onResume stays as it is and still matters. The listeners come off in onPause and go back on after setSwitchFromLocal, so loading the states does not pass through onCheckedChanged. If the method is ever called while the listeners are attached, the result is still sound: a switch showing its pending choice does not change, and a switch that moves to the stored value reports a value equal to storage, which yields null.

Fields on the fragment cover a pause and a return to the same instance, but not a rotation, where the system normally builds a new fragment. For that I override onSaveInstanceState and write each non-null choice to the Bundle, then read the choices back in onCreate. A missing key has to mean that no choice is pending, so the reading side checks containsKey before getBoolean; otherwise an untouched switch would come back as false. SwitchCompat may restore its own checked state as well, but that does not help, because setSwitchFromLocal overwrites it on resume.

Saving depends only on the three fields, not on the switch views, so it does not matter whether the views still exist at that moment. The PIN switch matches none of the branches in onCheckedChanged, so it gets no pending value and behaves as before. There are limits too. MainActivity creates a SettingsFragment for its settings menu entry, and a fresh instance made that way starts without pending choices, so it shows what storage holds. The choice also remains unsaved: this keeps the screen consistent with what the user did, but does not make the setting take effect.

Several comments describe the old flags and have to change with the code: the file header, the explanation in onResume and the KDoc on onCheckedChanged, which says that isChecked is ignored and that a flag stays true after switching back. Both statements become false. The keys for the Bundle go into the companion object next to REQUEST_CREATE_PIN.

A test should store true for news, turn the switch off, pause and resume the fragment, and expect it to be off, then repeat this with the fragment recreated instead of resumed. It should check that off and then on leaves nothing pending, by changing the stored value to false before the next resume and expecting the switch to show false. It should also store false while an off choice is pending, resume, store true, resume again and expect the switch to be on. Finally, the announcement and alert switches should show their stored values throughout, which pins down that a choice on one switch does not leak into the others.

@@ -2,9 +2,10 @@
  * Runs the settings screen: it opens subscription or account screens or a change-PIN dialog from
  * text rows, and mirrors three notification switches from locally stored notification preferences.
  * onAttach creates the preference reader, onCreateView finds the views, and onActivityCreated adds
- * the PIN switch listener. onResume fills the three notification switches from storage before
- * calling the method that attaches their listener, and onPause detaches it again. The listener
- * only raises a per-switch flag showing that the user changed that setting.
+ * the PIN switch listener. onResume fills the three notification switches from storage, or from a
+ * choice of the user that storage does not hold yet, before calling the method that attaches their
+ * listener, and onPause detaches it again. The listener remembers such a choice per switch, and
+ * onSaveInstanceState carries it over to a recreated fragment.
  */
 package com.pelvavia.sections.settings
 
@@ -36,10 +37,10 @@
     var switchNewsUpdateNotification: SwitchCompat? = null
     var sharedPreferenceManagerNotification: SharedPreferenceManagerNotification? = null
 
-    // define switch states change
-    private var switchSettingChangedNews: Boolean = false
-    private var switchSettingChangedAnnouncement: Boolean = false
-    private var switchSettingChangedAlert: Boolean = false
+    // choices of the user that differ from the stored settings, null while there is none
+    private var pendingNewsSetting: Boolean? = null
+    private var pendingAnnouncementSetting: Boolean? = null
+    private var pendingAlertSetting: Boolean? = null
 
     /**
      * Holds three endpoint constants in alert, announcement, news order, filled once by init.
@@ -66,6 +67,13 @@
         super.onCreate(savedInstanceState)
         firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
         setHasOptionsMenu(false)
+
+        // Non-null only when the system recreates the fragment, for example after a rotation.
+        savedInstanceState?.let {
+            pendingNewsSetting = readPendingSetting(it, KEY_PENDING_NEWS)
+            pendingAnnouncementSetting = readPendingSetting(it, KEY_PENDING_ANNOUNCEMENT)
+            pendingAlertSetting = readPendingSetting(it, KEY_PENDING_ALERT)
+        }
     }
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -118,8 +126,7 @@
         //sets switches according to local data
         setSwitchFromLocal()
         // This comes after setSwitchFromLocal because onPause removed the listeners. Loading the
-        // stored states then goes through no listener and raises no change flag. Only later user
-        // toggles mark a setting as changed.
+        // states then goes through no listener. Only later user toggles are taken as a choice.
         setRemainingSwitchListener()
 
         firebaseAnalytics.setCurrentScreen(requireActivity(), "Settings Fragment", javaClass.simpleName)
@@ -136,14 +143,26 @@
         }
     }
 
-    //sets switch states from the locally stored notification settings
+    //sets switch states from the locally stored notification settings, except where the user made
+    //a choice that storage does not hold yet
     fun setSwitchFromLocal() {
         runInUiThread {
-            switchAlertNotification!!.isChecked = sharedPreferenceManagerNotification!!.alertNotificationSetting
-            switchAnnouncementNotification!!.isChecked = sharedPreferenceManagerNotification!!.announcementNotificationSetting
-            switchNewsUpdateNotification!!.isChecked = sharedPreferenceManagerNotification!!.newsUpdateNotificationSetting
-        }
-    }
+            val stored = sharedPreferenceManagerNotification!!
+
+            // A choice that storage has caught up with is dropped, so the switch follows storage again.
+            pendingAlertSetting = unsavedChoice(pendingAlertSetting, stored.alertNotificationSetting)
+            pendingAnnouncementSetting = unsavedChoice(pendingAnnouncementSetting, stored.announcementNotificationSetting)
+            pendingNewsSetting = unsavedChoice(pendingNewsSetting, stored.newsUpdateNotificationSetting)
+
+            switchAlertNotification!!.isChecked = pendingAlertSetting ?: stored.alertNotificationSetting
+            switchAnnouncementNotification!!.isChecked = pendingAnnouncementSetting ?: stored.announcementNotificationSetting
+            switchNewsUpdateNotification!!.isChecked = pendingNewsSetting ?: stored.newsUpdateNotificationSetting
+        }
+    }
+
+    //returns the choice only if it differs from the stored setting
+    private fun unsavedChoice(choice: Boolean?, stored: Boolean): Boolean? =
+            if (choice == stored) null else choice
 
 
     /**
@@ -174,22 +193,38 @@
     }
 
     /**
+     * Writes only the choices that exist. A missing key means that the switch follows storage.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingNewsSetting?.let { outState.putBoolean(KEY_PENDING_NEWS, it) }
+        pendingAnnouncementSetting?.let { outState.putBoolean(KEY_PENDING_ANNOUNCEMENT, it) }
+        pendingAlertSetting?.let { outState.putBoolean(KEY_PENDING_ALERT, it) }
+    }
+
+    private fun readPendingSetting(state: Bundle, key: String): Boolean? =
+            if (state.containsKey(key)) state.getBoolean(key) else null
+
+    /**
      * Matching uses reference identity against the stored switch fields. A toggle of the PIN
-     * switch matches no branch and sets no flag. isChecked is ignored, so a flag records only that
-     * a change happened, not the new value. A flag stays true even if the user switches back. For
-     * example, news off then on leaves switchSettingChangedNews true.
+     * switch matches no branch and is not remembered. A choice is pending only while it differs
+     * from the stored setting. For example, with news stored as on, switching it off then on
+     * leaves pendingNewsSetting null.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         if (buttonView === switchNewsUpdateNotification) {
-            switchSettingChangedNews = true
+            pendingNewsSetting = unsavedChoice(isChecked, sharedPreferenceManagerNotification!!.newsUpdateNotificationSetting)
         } else if (buttonView === switchAnnouncementNotification) {
-            switchSettingChangedAnnouncement = true
+            pendingAnnouncementSetting = unsavedChoice(isChecked, sharedPreferenceManagerNotification!!.announcementNotificationSetting)
         } else if (buttonView === switchAlertNotification) {
-            switchSettingChangedAlert = true
+            pendingAlertSetting = unsavedChoice(isChecked, sharedPreferenceManagerNotification!!.alertNotificationSetting)
         }
     }
 
     companion object {
         private const val REQUEST_CREATE_PIN = 1
+        private const val KEY_PENDING_NEWS = "pending_news_setting"
+        private const val KEY_PENDING_ANNOUNCEMENT = "pending_announcement_setting"
+        private const val KEY_PENDING_ALERT = "pending_alert_setting"
     }
 }
